Simplify how the point history adapter fills a row. Today every call to getView builds a fresh view holder that is filled, read straight away and then dropped, and the same "only if not null" block is written out three times for title, amount and date. That makes a very small job long to read, and the null rule easy to break in just one place. State the rule once and drop the indirection that serves no purpose. Rows must look exactly as they do now, including when a field is null, and callers must notice nothing.

The row binding in getView does very little, but it takes a long way round. It inflates custom_point_item when convertView is null, asks createViewHolder for a PointListViewHolder, and then has three near-identical blocks that test a bean field for null, read the same getter again and call setText on one of the holder's fields. The only differences between the blocks are the view, the field, and the trip through makeStringComma for desc1.

The holder is the odd part. A view holder normally earns its place by staying with the row, so that a recycled view does not have to be searched again. Here createViewHolder runs on every call, recycled or not, does three findViewById lookups, and the result is a local that getView never attaches to convertView. So it saves no lookups; it only carries three references from one method to the next. The local layoutInflater is the same sort of thing on a smaller scale: it copies the inflater field and is used once on the following line.

One way out would be to make the holder do its real job by setting it as the row's tag. I am not doing that, because it is a performance change with its own assumptions about what else uses the tag, and it would leave the three repeated null blocks where they are. Keeping the holder and only folding the null checks into a helper would also work, but then a method and an object would still exist just to pass along views that the helper can look up itself from an id.

So I go for a single private method, setTextIfPresent, which takes the row, a view id and the text, and does the lookup and the setText only when the text is not null. The three calls in getView then read as a table of which field goes to which view. The parameter is a CharSequence, which is what setText accepts, so the strings pass through unchanged. With the holder gone from this class, its import goes too, and getView calls inflate on the field directly.

The amount needs care. Passing makeStringComma(bean.getDesc1()) straight in would evaluate the formatting before the helper could see a null, and the formatter probably does not tolerate one. Today's null check sits around that call, so I keep the equivalent: desc1 goes into a local, and a null there is passed on as null without being formatted. That conditional is the one place where a null field still shows up in getView, and it is there because the formatting is the one step the other two fields do not have.

For a bean with desc1 "25000", the present lines pass the null check, format the value and set "25,000" on textview_point; the new lines format the same value and the helper sets the same "25,000". For a bean whose desc2 is null, the present lines skip setText on dateText, and the new lines skip it inside the helper. In both versions a recycled row therefore keeps the date it showed before. That is questionable behaviour, but clearing it would change what users see, so I leave it alone and say in the helper's comment that the view keeps its text.

The order of work also holds: title first, then amount, then date, so if formatting throws, the title has already been written just as it is now. The lookups become slightly lazier, since a view is searched for only when there is text for it. MocaManagePointFragment's add-point task constructs this adapter from an activity and its pointItems, and nothing about that changes. PointListViewHolder still compiles, because its constructor only needs this adapter type to exist; whether anything else uses it has to be checked before anyone thinks of deleting it, and I leave it in place.

A test should pin the row output rather than the helper. Binding a bean with all three fields set should give the name, the grouped amount and the date in their own views, which would catch a swapped id. Binding a bean with null fields onto a row that already holds text should leave that text untouched, and a null desc1 in particular should not throw.

@@ -17,8 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-import unnamed.PointListViewHolder;
 
 public class MocaPointListAdapter extends MocaBaseListAdapter{
 
@@ -45,37 +43,28 @@
 		Log.d(tag,"position : " + position);
 		
 		if(convertView == null){
-			final LayoutInflater layoutInflater = inflater;
-			convertView = layoutInflater.inflate(R.layout.custom_point_item, null);
+			convertView = inflater.inflate(R.layout.custom_point_item, null);
 		}
 		
-		PointListViewHolder pointListViewHolder = createViewHolder(convertView);
+		setTextIfPresent(convertView, R.id.textview_point_title, bean.getName());
 		
-		// Each text is written only when its field is non-null.
-		if(bean.getName() != null){
-			pointListViewHolder.titleText.setText(bean.getName());
-		}
+		// For example, a desc1 of "25000" is shown as "25,000".
+		String point = bean.getDesc1();
+		setTextIfPresent(convertView, R.id.textview_point, point == null ? null : makeStringComma(point));
 		
-		if(bean.getDesc1() != null){
-			// For example, a desc1 of "25000" is shown as "25,000".
-			pointListViewHolder.pointText.setText(makeStringComma(bean.getDesc1()));
-		}
-		
-		if(bean.getDesc2() != null){
-			pointListViewHolder.dateText.setText(bean.getDesc2());
-		}
+		setTextIfPresent(convertView, R.id.textview_point_date, bean.getDesc2());
 
 		return convertView;
 	}
 	
-	private PointListViewHolder createViewHolder(View view){
-		PointListViewHolder pointListViewHolder = new PointListViewHolder(this);
-		
-		pointListViewHolder.titleText = (TextView) view.findViewById(R.id.textview_point_title);
-		pointListViewHolder.pointText = (TextView) view.findViewById(R.id.textview_point);
-		pointListViewHolder.dateText = (TextView) view.findViewById(R.id.textview_point_date);
-		
-		return pointListViewHolder;
+	/**
+	 * Writes text into the row's TextView with the given id. A null text is skipped, so the view
+	 * keeps whatever it already shows.
+	 */
+	private void setTextIfPresent(View row, int textViewId, CharSequence text){
+		if(text != null){
+			((TextView) row.findViewById(textViewId)).setText(text);
+		}
 	}
 	
 	/**
